The push tests try only one unusable medium id, the word "jingle". A push whose medium id is missing, empty, or a number with something stuck to it is never exercised, nor is a bad push that arrives while the dialog of a good one is still waiting. The bad-push case also checks only that one text is absent, not that no content was opened, and the report for a vanished medium is never seen to close. Please cover these cases, so that malformed messages provably neither disturb the learner nor open anything. A failing viewer check should also say clearly when nothing was started.

The invalid-input side of push handling rests on a single example today. The test builds a good push for course 102 and medium 3012, overwrites the medium id with "jingle", hands it to the service and asserts that "New course material" is not among the texts on screen. That is one way for an id to be wrong, and the most obvious one. A message put together badly on the sending side is at least as likely to carry no id, an empty one, or a number with a stray character behind it.

Those forms matter because they can take different paths through the app. An absent key reaches the handler as null, an empty string is present but has no digits, and "3012a" begins like a real id, so a lenient reader could accept the first four characters. The handler probably parses the id as a number and drops the message when that fails, which would cover all of them, but that still has to be checked against these cases; checking it is the point of having them.

I run the four values "jingle", "", "3012a" and null through the same steps in one loop, rather than writing a test method for each. Login and service setup are identical, and the expected result is the same: no dialog and no viewer. Each assertion message includes the id, so a failure names the form that slipped through. The existing "jingle" case stays as the first value, so no check is lost.

For the missing id, the push helper needs a small change. It always calls putString for the medium id, so passing null today leaves the key in the Bundle with a null value. That is not quite the same as a message without the key, and whether Firebase filters it out is a detail I don't want the test to lean on. With the new condition, a null id leaves the key out altogether, while "3001" or "3999" is stored exactly as before.

Absence of a dialog is only half of the promise. The app could skip the dialog and still open something, so I also ask whether any started intent carries a MIME type, which is how this class already recognises an opened medium. I look for a type instead of demanding an empty list, because the app may start screens of its own that have none. The test also has to install the viewer first, as the course-material test does; otherwise an attempt to open a medium might fail for lack of a viewer and the check would prove little.

The helper that reads the last viewer type has an edge case of its own. If nothing has been started, the size is 0, the index becomes -1 and the test dies with an index exception that says nothing about the app. With an assertion in front, the same situation fails with "nothing was started". When one intent of type application/pdf has been started, the helper still returns "application/pdf".

A separate test covers the timing case: a good push for medium 3001 shows its dialog, then a push with the id "jingle" arrives before the learner answers. The dialog for the learning guide must still be in front, the second push's message must not appear, and OK must still open the PDF. I keep this apart from the loop because it needs a pending dialog, and its failure would mean something else: a dropped message damaging a valid one.

The case of medium 3999, which the server does not know, gets sharper too. At present it settles and taps OK at once, then checks the report and taps Cancel without looking at the result. I first check that the dialog is really the one for "Old handout", which also shows that a good message gets through after four dropped ones. After Cancel, the text "The content was not found." must be gone and no viewer may have been opened.

@@ -67,7 +67,10 @@
         b.putString("gcm.notification.body", mediaName + " was added to your course");
         b.putString(NotificationHandler.TYPE, NotificationHandler.TYPE_NEW_MEDIA_IN_COURSE);
         b.putString(NotificationHandler.COURSE_ID, courseId);
-        b.putString(NotificationHandler.MEDIA_ID, mediaId);
+        // A null id stands for a message that lacks the key altogether.
+        if (mediaId != null) {
+            b.putString(NotificationHandler.MEDIA_ID, mediaId);
+        }
         b.putString(NotificationHandler.MEDIA_NAME, mediaName);
         return b;
     }
@@ -75,7 +78,13 @@
     private String lastViewerType() {
         // The MIME type of the last started intent shows which medium the app opened, PDF for one
         // and plain text for the other.
+        assertFalse("nothing was started", phone.started.isEmpty());
         return phone.started.get(phone.started.size() - 1).getType();
+    }
+
+    private boolean viewerOpened() {
+        // Only an intent that opens a medium carries a MIME type.
+        return phone.started.stream().anyMatch(intent -> intent.getType() != null);
     }
 
     @Test
@@ -143,21 +152,45 @@
     }
 
     @Test
-    public void aPushWithoutAValidMediumShowsNothingAndAMediumGoneIsReported() throws Exception {
+    public void aPushWithoutAValidMediumLeavesTheDialogOfAnEarlierOneUsable() throws Exception {
+        installViewer();
         login("learner", "learner1");
         FirebaseNotificationService fcm = Robolectric.setupService(FirebaseNotificationService.class);
-        Bundle wrong = push("102", "3012", "Welcome jingle");
-        // A medium id that is not a number must make the app drop the push, so no dialog appears.
-        wrong.putString(NotificationHandler.MEDIA_ID, "jingle");
-        fcm.onMessageReceived(new RemoteMessage(wrong));
+        fcm.onMessageReceived(new RemoteMessage(push("101", "3001", "Learning guide")));
         phone.settle();
-        assertFalse(phone.texts().contains("New course material"));
+
+        // The wrong push arrives while the dialog of the first one waits for an answer.
+        fcm.onMessageReceived(new RemoteMessage(push("102", "jingle", "Welcome jingle")));
+        phone.settle();
+        assertTrue(phone.texts(), phone.texts().startsWith("New course material | Learning guide was added to your course"));
+        assertFalse(phone.texts(), phone.texts().contains("Welcome jingle was added"));
+        phone.tap("OK");
+        assertEquals("application/pdf", lastViewerType());
+    }
+
+    @Test
+    public void aPushWithoutAValidMediumShowsNothingAndAMediumGoneIsReported() throws Exception {
+        installViewer();
+        login("learner", "learner1");
+        FirebaseNotificationService fcm = Robolectric.setupService(FirebaseNotificationService.class);
+        // A medium id that is not a number, or is missing (null), must make the app drop the push,
+        // so no dialog appears and nothing is opened.
+        for (String mediaId : new String[] {"jingle", "", "3012a", null}) {
+            fcm.onMessageReceived(new RemoteMessage(push("102", mediaId, "Welcome jingle")));
+            phone.settle();
+            assertFalse("dialog for medium id " + mediaId, phone.texts().contains("New course material"));
+            assertFalse("viewer for medium id " + mediaId, viewerOpened());
+        }
 
         // The server does not know this medium. Confirming the dialog then ends in the "not found"
         // dialog, which Cancel closes.
         fcm.onMessageReceived(new RemoteMessage(push("102", "3999", "Old handout")));
-        phone.settle().tap("OK");
+        phone.settle();
+        assertTrue(phone.texts(), phone.texts().startsWith("New course material | Old handout was added to your course"));
+        phone.tap("OK");
         assertTrue(phone.texts(), phone.texts().startsWith("Opening content | The content was not found."));
         phone.tap("Cancel");
+        assertFalse(phone.texts(), phone.texts().contains("The content was not found."));
+        assertFalse("viewer for a medium that is gone", viewerOpened());
     }
 }
